The country mappings only work in one direction, and only for code that holds a full Country. Code that has just a CountryCode cannot ask for its view id, flag or assoc handle. Code that starts from a selected view id or an assoc handle has no way back to the country, so it has to repeat the table.

Make all three mappings available for a bare CountryCode, and make it possible to find the CountryCode for a view id or an assoc handle, with null when nothing matches. Existing calls on Country must keep their results.

Today getResourceId, getFlagResourceId and getAssocHandle are all extensions on Country, and each one is a when over countryCode. Nothing else about the Country is read, so the real input of every mapping is the CountryCode. A caller that only has the code would need to obtain a Country first just to read a flag or a handle.

The mappings also run one way only. A view id such as R.id.united_kingdom is what a selection screen probably has in hand after the user picks a country, and getting from there back to CountryCode.GB needs the same table read in reverse. The same holds for a stored or received assoc handle. Without a shared lookup, each such place would write its own when, and the compile-time check described in the comment under getResourceId would not protect those copies, because a when over ints or strings needs an else branch.

I move each when onto CountryCode and let the Country extension delegate to it through countryCode. The branches stay as they are and only the subject becomes this. A Country whose countryCode is GB gives R.id.united_kingdom today, and afterwards it gives the same id through countryCode.getResourceId(). The overloads share a name but have different receiver types, so they also have different JVM signatures, and existing calls on a Country still resolve to the Country version.

For the reverse direction I add countryCodeForResourceId and countryCodeForAssocHandle. Both go through CountryCode.values() and return the first code whose forward mapping equals the argument. The alternative is a second pair of when blocks keyed by id and by handle, but those would need else branches and could drift away from the forward tables without any compiler error. Searching through the forward mapping means a new country is covered as soon as its forward branches exist. The search is linear over a short enum, so a prebuilt map is not worth its extra state.

Take two inputs. For R.id.united_kingdom there is currently no function here to call; with the change, countryCodeForResourceId compares it with the id of each code and returns CountryCode.GB. For the handle that ends in "uk", countryCodeForAssocHandle also returns CountryCode.GB. That second case is the one a shortcut would get wrong: taking the suffix and upper-casing it gives "UK", which is not the name of the constant. Comparing whole handles avoids any special case for GB.

Input that matches nothing is normal for both lookups. A radio group reports -1 when nothing is checked, and a handle may belong to something other than these countries. I return null rather than throw or fall back to a default country, because a silently chosen default would be hard to notice in a sign-in flow. The handle comparison is exact and case-sensitive, since the handle is an identifier and not text typed by a user.

The comment inside the first when says that this function and the two below each have to map a new value. With delegating functions in between, "the two below" becomes ambiguous, so I reword it to name the CountryCode versions of getFlagResourceId and getAssocHandle. The lookups rely on CountryCode being an enum so that values() exists. That is very probably so, given that the when blocks are exhaustive without else and the comment speaks of CountryCode values, and the compiler settles it in any case.

A test should loop over CountryCode.values() and check that looking up code.getResourceId() returns the same code, and likewise for code.getAssocHandle(). That round trip also catches two countries that share an id or a handle by mistake, because the lookup would return the first of them for both. Further cases should pin null for -1, for an empty handle and for an upper-cased handle, and should check that a Country and its countryCode give equal results from all three forward mappings.

@@ -12,9 +12,16 @@
  * @return The resource id that corresponds to the passed in country code.
  */
 @IdRes
-fun Country.getResourceId(): Int = when (countryCode) {
+fun Country.getResourceId(): Int = countryCode.getResourceId()
+
+/**
+ * Same mapping as [Country.getResourceId], for callers that only have the country code.
+ * @return The resource id that corresponds to this country code.
+ */
+@IdRes
+fun CountryCode.getResourceId(): Int = when (this) {
     // This when has no else branch, so a new CountryCode value will not compile until this
-    // function and the two below each map it.
+    // function and the CountryCode versions of getFlagResourceId and getAssocHandle each map it.
     CountryCode.US -> R.id.united_states
     CountryCode.GB -> R.id.united_kingdom
     CountryCode.IT -> R.id.italy
@@ -36,7 +43,14 @@
  * @return The drawable resource that corresponds to the passed in country code.
  */
 @DrawableRes
-fun Country.getFlagResourceId(): Int = when (countryCode) {
+fun Country.getFlagResourceId(): Int = countryCode.getFlagResourceId()
+
+/**
+ * Same mapping as [Country.getFlagResourceId], for callers that only have the country code.
+ * @return The drawable resource that corresponds to this country code.
+ */
+@DrawableRes
+fun CountryCode.getFlagResourceId(): Int = when (this) {
     CountryCode.US -> R.drawable.flag_us
     CountryCode.GB -> R.drawable.flag_gb
     CountryCode.IT -> R.drawable.flag_it
@@ -55,7 +69,12 @@
 /**
  * Every handle ends in the lowercase country code except GB, which uses "uk".
  */
-fun Country.getAssocHandle(): String = when (countryCode) {
+fun Country.getAssocHandle(): String = countryCode.getAssocHandle()
+
+/**
+ * Same mapping as [Country.getAssocHandle], for callers that only have the country code.
+ */
+fun CountryCode.getAssocHandle(): String = when (this) {
     CountryCode.US -> "amzn_f3_shopper_us"
     CountryCode.GB -> "amzn_f3_shopper_uk"
     CountryCode.IT -> "amzn_f3_shopper_it"
@@ -70,3 +89,19 @@
     CountryCode.SG -> "amzn_f3_shopper_sg"
     CountryCode.AU -> "amzn_f3_shopper_au"
 }
+
+/**
+ * Find the country code that [getResourceId] maps to the given resource id.
+ * @return The matching country code, or null if the id belongs to no country, such as the -1
+ * that a radio group reports when nothing is checked.
+ */
+fun countryCodeForResourceId(@IdRes resourceId: Int): CountryCode? =
+    CountryCode.values().firstOrNull { it.getResourceId() == resourceId }
+
+/**
+ * Find the country code that [getAssocHandle] maps to the given handle. The whole handle is
+ * compared, because its ending is not always the country code.
+ * @return The matching country code, or null if no country uses the handle.
+ */
+fun countryCodeForAssocHandle(assocHandle: String): CountryCode? =
+    CountryCode.values().firstOrNull { it.getAssocHandle() == assocHandle }
